The tech list of pending website requests goes out of date while an admin looks at it. Once it holds rows, coming back to the screen keeps them however old they are, and only a manual refresh or a search replaces them. The list should keep itself current: while its tab is on screen it should reload once its rows are three minutes old, and straight away when the admin returns to rows older than that. A reload should wait until the list has gone ten seconds without a touch. Nothing should reload by itself while the tab is hidden or the screen is stopped.

The list only loads by itself in one situation. In onStart the code reads adapter?.rows and calls loadRequests when that list is non-null and empty. If there is even one row, nothing happens, and the comment says as much: rows already shown are kept when the screen starts again. Everything else depends on the user pulling to refresh or searching, or on the parent screen calling loadRequests.

For a list of pending requests that is a weak rule. Pending items are the ones that someone else may deal with in the meantime, so the rows are most likely to be wrong exactly when they have been there for a while. The cause is that the fragment has no notion of age. It knows whether it has rows, but not when it asked for them, so it cannot tell a list from ten seconds ago from one from this morning.

Two examples show it. Say twelve rows load, the admin leaves after one minute and returns ten minutes after the load. Today rows has size 12, isNullOrEmpty gives false, the condition is false and the old rows stay. With an age, the fragment computes 600000 ms, subtracts that from the 180000 ms interval, gets -420000, clamps it to 0 and posts the reload at once. If the admin returns two minutes after the load instead, the age is 120000 ms and the reload is due in 60000 ms, so quickly flipping between screens costs no extra request.

The simplest alternative is to drop the emptiness check and always load in onStart. That reloads on every short trip to another screen and still does nothing for someone who leaves the list open. An age check in onStart alone has that same second gap. A timer that runs while the list is shown covers both cases, provided its delay is always worked out from the time of the last load and not started afresh on each visit.

I keep that time in lastLoadedAt, as a nullable Long taken from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. Null means that nothing has been asked for yet, and then no reload is scheduled. This matters because onStart deliberately does nothing when there is no adapter or its rows are null. I do not want the timer to turn that into an immediate load behind its back, so the first load still comes from the places that start it today.

The clock is set in two places. loadRequests sets it when the request goes out, so a load that fails is tried again after a full interval and not in a tight loop. showRequests sets it again when rows arrive. That second place is needed because, as the comment in loadRequests says, the view model has search triggers of its own, and rows found by typing should count as fresh too. A search whose answer does not arrive through showRequests leaves the clock where it was, which at worst means an earlier reload.

The automatic reload goes through loadRequests itself. It therefore runs the same "tech" query as a manual refresh and treats the current search text just as that refresh does. It probably also brings up the same loading indicator, which is one reason to choose an interval of minutes over seconds. Three minutes seems a fair balance between freshness and load on the server, and as a named constant it is easy to tune.

The list must also not change under someone's finger. Rows carry swipe buttons, and showRequests calls notifyDataSetChanged, which rebinds every row, so a reload in the middle of a swipe could close the row or put another one under the tap. Scroll state does not tell me enough here, because a sideways row swipe is handled by the touch helper and probably leaves the list's scroll state idle. So I note the time of each touch that the list offers to its item touch listeners, and I check the scroll state as well, to cover a long fling after the finger is lifted.

The touch listener only watches. It returns false from onInterceptTouchEvent, so scrolling, row clicks and swipes go on to their usual handlers. I register it right after the layout manager is set, ahead of the touch helper, since a listener that claims a gesture can keep later listeners from seeing it. Being first guarantees that at least the initial press is noted.

As an example, take a reload due at 180 seconds when the last touch came at 175. The list has been untouched for 5000 ms, which is below the 10000 ms quiet period, so the check runs again ten seconds later. At 190 seconds the list has been untouched for 15000 ms, and if it is not scrolling, loadRequests is called. A touch that lands after the request has gone out but before the answer arrives is not covered, but a manual refresh has that same window, and holding back an answer would be a larger change than this need justifies.

Being on screen has two parts. The screen has to be started, which I track with a flag set in onStart and cleared in a new onStop, and the tab has to be the selected one, which setMenuVisibility already reports for the hints. I use my own flag in place of the lifecycle state because, inside onStart, the fragment's lifecycle has not yet moved to started. The tab flag begins as true, so a host that never calls setMenuVisibility still gets the feature. Whether an outer pager hides the parent without telling this fragment still has to be checked.

Scheduling lives in one function that always removes the pending callback first, then returns if the list is off screen or was never loaded, and otherwise posts one reload. Repeated calls therefore cannot pile up timers. Hiding the tab goes through that same function and simply ends with nothing posted. Stopping the screen removes the callback as well, which also means the reload check never touches the binding once the view is gone. setMenuVisibility can run before any view exists, and that is safe because the scheduling function reads only plain fields.

For callers nothing changes in shape. The parent's calls to loadRequests, and the activity test's call to onRefresh, still start the same search, and only the timer follows it. If a test runs all delayed tasks on the main looper, it may now set off one more search, so tests that count requests should be checked for that.

A test should pin down these cases: rows younger than three minutes cause no request when the screen starts, older ones cause exactly one, and an open list asks again after the interval. It should also show that nothing is requested while the tab is hidden or the screen is stopped, that a touch within the last ten seconds delays the reload, and that a fresh set of rows arriving through showRequests moves the next reload out by a full three minutes.

@@ -5,14 +5,19 @@
  * model answers through the view methods here, which fill the adapter, toggle its empty state or
  * forward to the hosting activity. Row actions, URL opening, toasts and closing go through a weak
  * reference to that activity, taken in onCreate. A left-side swipe button opens the row's request,
- * while the right-side button does nothing.
+ * while the right-side button does nothing. While the tab is on screen the list also reloads by
+ * itself once its rows have reached a set age, waiting for a moment when nobody is touching it.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.tech
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +54,18 @@
      */
     private var webRequestsRef: WeakReference<WebRequestsView>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshWhenIdle() }
+    /**
+     * Time of the last load or of the last rows received, on the elapsedRealtime clock. Null until
+     * the first load, and as long as it is null no automatic reload is scheduled.
+     */
+    private var lastLoadedAt: Long? = null
+    private var lastTouchedAt = 0L
+    private var screenStarted = false
+    // Starts as true for hosts that never report a menu visibility.
+    private var tabVisible = true
+
     override fun createModelFromIntent(intent: Intent): WebPendingTechListModelState {
         return WebPendingTechListModelState()
     }
@@ -123,13 +140,23 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         val rows = adapter?.rows
-        // Only a non-null, empty row list triggers a load. With no adapter or null rows the safe
-        // call yields null, which is not equal to true, so nothing loads, and rows already shown
-        // are kept when the screen starts again.
+        // Only a non-null, empty row list triggers a load here. With no adapter or null rows the
+        // safe call yields null, which is not equal to true. Rows already shown are kept when the
+        // screen starts again, until they are old enough for the automatic reload.
         if (rows?.isNullOrEmpty() == true) {
             loadRequests()
-        }
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // No reload may run from here on, as it would read the binding of a view that may be gone.
+        screenStarted = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -140,6 +167,14 @@
         binding.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
+        // Only notes the time of each touch and never claims the gesture. It is added before the
+        // touch helper below, which can keep later listeners from seeing a swipe.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                lastTouchedAt = SystemClock.elapsedRealtime()
+                return false
+            }
+        })
         // Passes the activity, the list and the number 8 to the swipe callback. The overrides
         // below add the buttons for the left and right sides of a swiped row.
         val swipeHelperCallback = object : LogicalDisk(activity, binding.recyclerView, 8) {
@@ -221,6 +256,8 @@
         // than animating single changes.
         adapter?.rows = rowItems
         adapter?.notifyDataSetChanged()
+        // Rows found by the view model's own searches count as fresh too.
+        restartAutoRefresh()
     }
 
     override fun openUrl(url: String) {
@@ -249,15 +286,48 @@
     }
 
     fun loadRequests() {
-        // Uses the same "tech" string as the view model's own search triggers, so refresh, start
-        // and search all run the same query.
+        // Uses the same "tech" string as the view model's own search triggers, so refresh, start,
+        // automatic reload and search all run the same query.
         viewModel.searchRequests("tech")
+        // Counting from the request means that a failed load is retried after a full interval.
+        restartAutoRefresh()
+    }
+
+    private fun restartAutoRefresh() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // At most one reload is ever pending. A hidden tab or stopped screen ends up with none.
+        refreshHandler.removeCallbacks(autoRefresh)
+        val loadedAt = lastLoadedAt
+        if (!screenStarted || !tabVisible || loadedAt == null) {
+            return
+        }
+        // Rows that are already too old give a delay of 0 and are reloaded right away.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshWhenIdle() {
+        // New rows rebind the whole list, which would disturb a swipe or scroll in progress.
+        val untouchedFor = SystemClock.elapsedRealtime() - lastTouchedAt
+        val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (untouchedFor < TOUCH_QUIET_PERIOD_MS || scrolling) {
+            refreshHandler.postDelayed(autoRefresh, TOUCH_QUIET_PERIOD_MS)
+        } else {
+            loadRequests()
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Hints are enabled exactly when the fragment's menu is marked visible.
         this.showHints = menuVisible
+        // The automatic reload follows the same signal.
+        tabVisible = menuVisible
+        scheduleAutoRefresh()
     }
 
     override fun showToast(message: String) {
@@ -269,6 +339,11 @@
     }
 
     companion object {
+        // Age at which the rows are reloaded while the list is on screen.
+        private const val AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+        // How long the list must go untouched before an automatic reload may replace its rows.
+        private const val TOUCH_QUIET_PERIOD_MS = 10 * 1000L
+
         fun newInstance(): WebPendingTechListFragment {
             // The fragment takes no arguments, but an empty bundle is still attached.
             val args = Bundle().apply {
